Images for report parameters only work if a form loader's loadImage returns one particular internal JDK image class. A loader that returns a plain BufferedImage, or any other java.awt.Image, makes filling fail with a ClassCastException. A toolkit image that has not finished loading quietly turns into a missing image. The code also depends on an internal JDK package.

Any Image should work. Images still loading should be waited for within a bounded time that subclasses can adjust. A failure should still count as a missing image, as it does for encoding errors today.

Today createImageSourceRenderer takes whatever loadImage returns and immediately casts it to sun.awt.image.ToolkitImage. It then asks that object for getBufferedImage and hands the result to ImageIO.write as PNG. The comment above the cast admits the contract: loadImage must return a ToolkitImage or null, and anything else fails. Nothing in the abstract signature says so. loadImage is declared to return java.awt.Image, and its javadoc only says "картинка". An implementer who reads the contract reasonably, for example by returning ImageIO.read(...) which gives a BufferedImage, gets a ClassCastException. That exception is thrown outside the try block, so it is not turned into a missing image. It escapes through parseImageParams and parseReportParams and out of fill. The print handlers call printFormLoader.fill directly, so the whole print fails for what is really a harmless choice of image type.

There is a second, quieter problem with the cast path. A toolkit image is loaded asynchronously. getBufferedImage on such an image probably returns null while its pixels have not fully arrived. In that case ImageIO.write is handed null and throws IllegalArgumentException. The catch block then swallows it and returns null. The parameter is stored with a null renderer and the image silently disappears from the report. Whether it shows up depends on timing, which is the worst kind of behaviour for a print form. OfflinePrintFormLoader overrides loadImage and probably produces exactly such toolkit images, so this path is likely in real use.

The third issue is the import of sun.awt.image.ToolkitImage itself. That package is internal to the JDK and is not exported from the java.desktop module on current runtimes. The file therefore needs special compiler and runtime flags just to reference a type that is only used for one cast.

What I want is for createImageSourceRenderer to accept any java.awt.Image and turn it into a BufferedImage that ImageIO can write, without any internal API. If the image is already a BufferedImage, it is used as is. That covers the ImageIO.read case at no cost and keeps its colour model. For every other Image, including toolkit images, I will use java.awt.image.PixelGrabber with forceRGB set to true and a region of 0, 0, -1, -1, meaning the whole image. grabPixels drives the image producer and waits until the pixels are delivered. With forceRGB the pixels come back as an int array in the default ARGB model, whatever the source model was. I then create a TYPE_INT_ARGB BufferedImage of the grabbed width and height and copy the array in with setRGB. PixelGrabber works in headless mode, which matters for a server-side print loader.

The code suggests other ways, and I considered them. One is to keep the cast but guard it with an instanceof check and fall back to something else. That still needs the internal import and still has the "not yet loaded" race. Another is to wait through javax.swing.ImageIcon or a MediaTracker and then draw the image into a BufferedImage with Graphics2D. That pulls in Swing or a Component purely for waiting, and it still needs a draw step. PixelGrabber does the waiting and the pixel extraction in one standard-library class, so it is the smallest correct tool here.

Waiting needs a bound, otherwise a broken image producer could hang a print request forever. I will use grabPixels(long ms) with a timeout taken from a protected method that returns a default of 30 000 ms from a private constant. Subclasses can override it, for example with a longer value for slow sources. The javadoc of that method says that 0 means waiting without a limit, because that is how PixelGrabber treats zero. grabPixels returns false on abort, error or timeout. In that case I call abortGrabbing so the producer stops delivering into a grabber nobody reads, and I return null. An InterruptedException restores the thread's interrupt flag and also returns null, so the caller's thread is not left with its interrupt status lost.

All failures in the new conversion map to null, which the existing code already treats as "no image". parseImageParams stores the null renderer under the key, and the boolean it returns feeds the image-extraction fallback exactly as before. The one-image-turns-off-extraction rule in parseReportParams is untouched. I also guard against a zero width or height after grabbing. A BufferedImage of zero size cannot be constructed and would throw an IllegalArgumentException outside any try. Such an image becomes a missing image instead.

Some examples. Suppose loadImage returns a 16 by 16 BufferedImage for the parameter general/images/icon. Today the cast throws ClassCastException and fill fails. With the new code the instanceof check returns the image unchanged, ImageIO writes it as PNG, and the parameter gets a JRImageRenderer. Because a renderer was produced, parseImageParams returns false and the fallback extraction is switched off, just as it would be for a working toolkit image.

Now suppose loadImage returns a toolkit image whose pixels have not arrived yet. Today getBufferedImage probably gives null, ImageIO.write throws, and the parameter ends up with a null renderer. The fallback extraction may then overwrite that entry, depending on the other image parameters. With the new code PixelGrabber waits up to the timeout and produces an ARGB image, and the parameter gets a real renderer.

A fully loaded toolkit image still works. Its pixels are grabbed immediately because the representation is complete. The PNG bytes can differ slightly from before, since the intermediate image is now ARGB rather than the toolkit's internal buffer. The visible content is the same, and the renderer only carries PNG bytes, so nothing stored or exchanged depends on the exact encoding.

Several other things must change with this. The sun.awt.image import goes away, and java.awt.image.BufferedImage and java.awt.image.PixelGrabber are imported. The comment about the ClassCastException becomes false and is removed. The javadoc of the abstract loadImage should state the real contract: any Image, possibly still loading, or null when there is no picture. createImageSourceRenderer's javadoc also gets a line saying that non-BufferedImage images are waited for and converted. The signature of createImageSourceRenderer stays the same, because it is passed as a method reference to ImageExtractor. Images extracted from the report itself therefore go through the same conversion and benefit too.

Compatibility for callers looks fine. fill keeps both signatures and behaviour. loadImage and loadReport keep their abstract signatures, so OfflinePrintFormLoader still compiles and still overrides them. The only addition subclasses can see is the overridable timeout method, which has a default. Encoding errors are still swallowed into null, and the existing comment on that catch stays true.

A test should pin down several cases. The first is a loader whose loadImage returns a BufferedImage: fill must succeed and the parameter must hold a non-null renderer. The second is a loader returning an image created from a MemoryImageSource through the default toolkit, which is a non-BufferedImage with known pixels; the renderer's PNG data, decoded back, should have the same size and pixel values. The third is a loader returning an image whose producer never completes, with the timeout overridden to a small value: the renderer must be null and the call must return rather than hang. The fourth is an interrupted thread: it should get null and keep its interrupt flag set.

@@ -3,6 +3,8 @@
 import com.melrinia.ibank.print.util.image.ImageExtractor;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,8 +20,6 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
-import sun.awt.image.ToolkitImage;
-
 /**
  * Loads a Jasper form by module and form name, fills it, and resolves parameters whose names
  * encode module and path into subreports and images.
@@ -31,6 +31,11 @@
     protected Locale reportLocale;
 
     /**
+     * Время ожидания загрузки картинки по умолчанию, мс
+     */
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
      * Вызывается перед валидацией параметров загрузки отчета.
      * Параметры пользователя, с которыми вызывается печать, в случае необходимости, нужно задать в локальные поля.
      */
@@ -42,7 +47,8 @@
      *
      * @param moduleName имя модуля
      * @param formName   имя формы
-     * @return картинка
+     * @return картинка любого типа {@link Image} (в том числе еще не загруженная до конца)
+     * или null, если картинки нет
      */
     public abstract Image loadImage(String moduleName, String formName);
 
@@ -99,22 +105,35 @@
     }
 
     /**
-     * Создание рендера изображения
+     * Время ожидания загрузки картинки, возвращенной {@link #loadImage(String, String)}, в миллисекундах.
+     * Значение 0 означает ожидание без ограничения по времени.
+     *
+     * @return время ожидания, мс
+     */
+    protected long getImageLoadTimeoutMillis() {
+        return DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Создание рендера изображения.
+     * Картинки, не являющиеся {@link BufferedImage}, дожидаются загрузки и преобразуются в ARGB.
      *
      * @param moduleName имя модуля
      * @param imageName  имя картинки
      * @return рендер
      */
     private JRImageRenderer createImageSourceRenderer(String moduleName, String imageName) {
-        // loadImage must return a ToolkitImage or null; any other Image type fails this cast with
-        // ClassCastException.
-        ToolkitImage toolkitImage = (ToolkitImage) loadImage(moduleName, imageName);
-        if (toolkitImage == null) return null;
+        Image image = loadImage(moduleName, imageName);
+        if (image == null) return null;
+
+        // Images that fail to load or time out are treated the same as a missing image.
+        BufferedImage bufferedImage = toBufferedImage(image);
+        if (bufferedImage == null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data;
         try {
-            ImageIO.write(toolkitImage.getBufferedImage(), "png", baos);
+            ImageIO.write(bufferedImage, "png", baos);
             data = baos.toByteArray();
         } catch (Exception e) {
             // Any encoding failure is treated the same as a missing image.
@@ -220,6 +239,42 @@
         return params;
     }
 
+    /**
+     * Приводит картинку любого типа к {@link BufferedImage}, дожидаясь окончания ее загрузки
+     *
+     * @param image картинка
+     * @return картинка в виде BufferedImage или null, если картинку не удалось получить
+     */
+    private BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+
+        // forceRGB gives the pixels as int[] in the default ARGB model whatever the source model is;
+        // -1 for width and height grabs the whole image once its size is known.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            // false means abort, error or timeout; stop the producer so nothing is delivered later.
+            if (!grabber.grabPixels(getImageLoadTimeoutMillis())) {
+                grabber.abortGrabbing();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            grabber.abortGrabbing();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        // An empty image cannot be turned into a BufferedImage.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        bufferedImage.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+        return bufferedImage;
+    }
+
     static class PathParams {
         private String key;
         private String name;
